Copying from the web bridge can harm the user's clipboard or give up too early. When text is blank and show_text can't be restored as rich text, we still write the blank text, which can wipe the clipboard and then confirm a copy. When the host offers a clipboard but its write fails, we stop, although we can write locally.

A blank text should never be written as plain text or confirmed with a toast, and a failed host write should be followed by a local one. The log should say why each step was passed over. Replies to the page stay as they are.

The copy path in writeClipboard has three possible writers: the rich-text clipboard fed from showText, the host's plain-text clipboard, and a local plain-text write wrapped in a single Segment.Text. Today they are joined by one if with an early return, followed by an if/else that fills a copied variable. The shape looks like a fallback chain, but it is only half of one. Rich text falls through to plain text, while the two plain-text writers are alternatives chosen by capability, so the second never backs up the first.

The first fault comes from the guard at the top. It stops only when text and showText are both blank, on the reasoning that either one having content is enough to go ahead. That holds for the rich-text writer, which accepts a null plain counterpart. It does not hold for the plain-text writers, because they only ever receive text. If text is blank and the rich-text attempt does not succeed, the code reaches the plain-text branch with nothing worth writing and writes it anyway.

Take text "" with a showText that parseRichInput turns into null, on a host that supports GenflowCapability.Clipboard. Under the present lines the rich condition is false, the host is asked to write "", and the log reports textLength=0. If the host answers true, copied becomes true and showCopyToast is called. The user has probably lost whatever was on the clipboard and is told that a copy took place. Without the host capability the same thing happens through Segment.Text with an empty string.

The second fault sits in the host branch. The value of copied is simply hostSuccess, and the local write lives in the else, so it is reachable only when the capability is absent. With text "hello", nothing to restore from showText, and a host write that returns false, the present code logs success=false and finishes with no toast and no copy. The local writer needs nothing from the host and is never asked.

I want the method to state the order once and let each writer answer whether it succeeded. So writeClipboard keeps its both-blank guard and then evaluates copyRichText(text, showText) || copyPlainText(text), calling showCopyToast if either is true. The short circuit gives the stop-at-first-success rule for free, and the toast has one call site instead of two. The copied variable has no further purpose and goes away.

The narrower option is to turn the guard's && into a test on text alone. I reject that because it would break a case that works: a blank text with a restorable showText is a legitimate rich copy, and the present code goes out of its way to pass null for the blank text there. The check belongs in front of the plain-text writers, not in front of everything. That is why it becomes the first thing copyPlainText does.

Another option is to copy showText itself when text is blank. It would put something on the clipboard, but showText is input for a parser, so the user would probably paste raw markup into a document. Rebuilding plain text from the segments is more attractive, yet it depends on what each segment kind means as text, and a rich write that has just failed is a poor moment to invent that. Leaving the clipboard alone and staying silent is the honest result.

For the host failure I keep the host first. A host that declares the capability probably has reasons to own the write, so the local path must not overtake it. Only a false answer opens the way to the local writer. If a host returns false after in fact writing, the second write carries the same text, which does no harm beyond repeating it. If a host returns false as a deliberate refusal, the local write would go around that. The boolean carries no such meaning in these lines, but it is worth checking with whoever implements the host side.

With "hello" and a host that returns false, the new lines log the host result, go on to the local copyToClipboard with a Segment.Text holding "hello", and return its answer. If that is true, the toast is requested once. If it is false as well, copyPlainText returns false and there is no toast, exactly as a failed copy behaves now. With the blank text example, neither plain writer is called, a warning is logged, and showCopyToast is not reached.

The log wording has to follow, since the present host message claims that show_text holds nothing to restore. That is only one of two ways to arrive there: segments may exist and their write may have returned false. I move the claim into copyRichText, where segments == null is actually known, and give the failed rich write its own warning with the segment count. The host message then says only that text is handed over, with its length. The local message names its cause too, either a host without a clipboard or a host whose write failed.

To pick that local wording I hold the capability answer in hostSupported rather than asking services.supports a second time. It avoids any chance of the log describing a different answer from the one that steered the flow. The existing style of checking the minimum severity before building each message stays in the new places as well.

The reply from resolve is a separate question. A copy in which no writer succeeds gets the same NetdiskHybridResponse with code 0 as a finished one, and that is already so for a failed host write today. Returning an error code would be tempting, but pages may depend on the present reply, so I leave it and say so in the comment above it. The signature of writeClipboard also stays void with the same four parameters. The handler is constructed with options.host and added to a list in Kotlin, and nothing about that construction changes.

A few comments become false and need mending. The file header says host capabilities choose between host and local, which no longer covers the failure case. The note on the guard says the copy goes ahead if either value has content, and that is now true of the rich writer alone when text is blank. The line about a failed plain-text copy showing no toast is absorbed by the single condition in writeClipboard.

Tests should use a fake FeatureHooks that records writes and toasts. One case pins that a blank text with an unparseable showText makes no host write and no toast, with a whitespace-only text treated the same. Another has the host return false and expects one host call followed by one local write, with the toast depending on the local result. A third keeps the host returning true and expects no local write at all. The last keeps a blank text with restorable segments working, since that is the case a careless guard would lose.

@@ -3,8 +3,9 @@
  * passes the request through a chunk assembler and, once the assembler reports completed data,
  * writes that text to the clipboard and may show a toast. The four clipboard events it answers are
  * fixed at construction. One assembler instance serves every resolve call on this handler, so
- * chunks from separate calls meet in the same place. Host capabilities decide whether the
- * clipboard write and the toast go through the host or run locally.
+ * chunks from separate calls meet in the same place. A copy tries rich text first, then plain text
+ * through the host if it offers a clipboard, then plain text locally; a blank text never reaches
+ * the plain-text steps. The toast is shown only through a host that supports it.
  */
 package newhome;
 
@@ -93,15 +94,16 @@
             // Assembler errors are forwarded with code 10017 and the assembler's own message.
             return context.respond(NetdiskHybridResponse.Companion.ofError(10017, ((ChunkResult.Error) chunkResult).getMessage()));
         }
-        // An appended chunk receives the same reply as a finished copy.
+        // An appended chunk receives the same reply as a finished copy, and so does a copy in which
+        // no writer succeeded; only the log tells these cases apart.
         return context.respond(new NetdiskHybridResponse(0, null, null, 7, null));
     }
 
-    // Tries the rich-text clipboard first, then falls back to plain text via the host or locally.
+    // Tries the writers in order and stops at the first that succeeds: rich text, then plain text
+    // through the host, then plain text locally. Only a successful write is followed by a toast.
     public final void writeClipboard(String text, String showText, String toast, boolean shouldShowToast) {
-        boolean copied;
-        // Nothing is written only when both text and showText are blank; if either has content,
-        // the copy goes ahead.
+        // Nothing is tried when both text and showText are blank. When only text is blank, the
+        // rich-text writer is the only one that may write.
         if (StringsKt.isBlank(text) && StringsKt.isBlank(showText)) {
             Logger logger = AppGraph.INSTANCE.getLogger();
             Severity severity = Severity.Warn;
@@ -112,27 +114,60 @@
             }
             return;
         }
+        if (copyRichText(text, showText) || copyPlainText(text)) {
+            showCopyToast(toast, shouldShowToast);
+        }
+    }
+
+    // Writes the segments parsed from showText, with text as their plain counterpart. Returns false
+    // when there is nothing to restore or the write fails, which leaves the copy to plain text.
+    private boolean copyRichText(String text, String showText) {
         // parseRichInput may return null, in which case the rich-text path is skipped.
         List segments = RichInputJsonKt.parseRichInput(showText);
-        // A blank text is passed as null alongside the segments. If parsing gave null or the copy
-        // returns false, control falls through to plain-text copying.
-        if (segments != null && ClipboardHelperKt.copyToClipboard(segments, new SegmentCodec(), StringsKt.isBlank(text) ? null : text)) {
+        if (segments == null) {
+            Logger logger = AppGraph.INSTANCE.getLogger();
+            Severity severity = Severity.Info;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                logger.processLog(severity, "GenflowHybrid", null, "show_text 里没有可还原的胶囊，改走纯文本");
+            }
+            return false;
+        }
+        // A blank text is passed as null alongside the segments.
+        if (ClipboardHelperKt.copyToClipboard(segments, new SegmentCodec(), StringsKt.isBlank(text) ? null : text)) {
             Logger logger2 = AppGraph.INSTANCE.getLogger();
             Severity severity2 = Severity.Info;
             if (logger2.getConfig().getMinSeverity().compareTo(severity2) <= 0) {
                 logger2.processLog(severity2, "GenflowHybrid", null, "已写入富文本剪贴板: segments=" + segments.size());
             }
-            showCopyToast(toast, shouldShowToast);
-            return;
-        }
-        // When the host supports clipboard writes, the plain text goes to the host and the host's
-        // result decides the toast. Otherwise the text is wrapped in a single Text segment and
-        // copied locally.
-        if (this.services.supports(GenflowCapability.Clipboard)) {
+            return true;
+        }
+        Logger logger = AppGraph.INSTANCE.getLogger();
+        Severity severity = Severity.Warn;
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.processLog(severity, "GenflowHybrid", null, "富文本写入失败，改走纯文本: segments=" + segments.size());
+        }
+        return false;
+    }
+
+    // Hands text to the host when it supports clipboard writes, and writes it locally when the host
+    // does not or when the host's write fails. Returns whether one of the two succeeded.
+    private boolean copyPlainText(String text) {
+        // Writing a blank text would replace the user's clipboard with nothing and still count as
+        // a copy, so neither writer is called.
+        if (StringsKt.isBlank(text)) {
+            Logger logger = AppGraph.INSTANCE.getLogger();
+            Severity severity = Severity.Warn;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                logger.processLog(severity, "GenflowHybrid", null, "富文本未写入且 text 为空，不写剪贴板");
+            }
+            return false;
+        }
+        boolean hostSupported = this.services.supports(GenflowCapability.Clipboard);
+        if (hostSupported) {
             Logger logger3 = AppGraph.INSTANCE.getLogger();
             Severity severity3 = Severity.Info;
             if (logger3.getConfig().getMinSeverity().compareTo(severity3) <= 0) {
-                logger3.processLog(severity3, "GenflowHybrid", null, "show_text 里没有可还原的胶囊，交回宿主按纯文本复制: textLength=" + text.length());
+                logger3.processLog(severity3, "GenflowHybrid", null, "交回宿主按纯文本复制: textLength=" + text.length());
             }
             boolean hostSuccess = this.services.writeClipboard(text);
             Logger logger4 = AppGraph.INSTANCE.getLogger();
@@ -140,20 +175,18 @@
             if (logger4.getConfig().getMinSeverity().compareTo(severity4) <= 0) {
                 logger4.processLog(severity4, "GenflowHybrid", null, "宿主写入纯文本剪贴板: success=" + hostSuccess);
             }
-            copied = hostSuccess;
-        } else {
-            boolean localSuccess = ClipboardHelperKt.copyToClipboard(CollectionsKt.listOf(new Segment.Text(text)), null);
-            Logger logger5 = AppGraph.INSTANCE.getLogger();
-            Severity severity5 = Severity.Info;
-            if (logger5.getConfig().getMinSeverity().compareTo(severity5) <= 0) {
-                logger5.processLog(severity5, "GenflowHybrid", null, "宿主未接剪贴板，按纯文本写入: success=" + localSuccess);
-            }
-            copied = localSuccess;
-        }
-        // A failed plain-text copy shows no toast.
-        if (copied) {
-            showCopyToast(toast, shouldShowToast);
-        }
+            if (hostSuccess) {
+                return true;
+            }
+        }
+        // The local write wraps the text in a single Text segment.
+        boolean localSuccess = ClipboardHelperKt.copyToClipboard(CollectionsKt.listOf(new Segment.Text(text)), null);
+        Logger logger5 = AppGraph.INSTANCE.getLogger();
+        Severity severity5 = Severity.Info;
+        if (logger5.getConfig().getMinSeverity().compareTo(severity5) <= 0) {
+            logger5.processLog(severity5, "GenflowHybrid", null, (hostSupported ? "宿主写入失败" : "宿主未接剪贴板") + "，按纯文本写入: success=" + localSuccess);
+        }
+        return localSuccess;
     }
 
     public final void showCopyToast(String text, boolean shouldShowToast) {
